The About screen decides once, when it is built, whether to show the account deletion entry, and never checks again. If the login state changes while the screen sits in the back stack, the entry is wrong when the user returns: it stays hidden after a login, or stays visible after a logout. In the second case the user can still open the reused confirmation dialog and confirm a deletion with nobody logged in. The entry should follow the current login state whenever the screen comes back. A tap or a confirm made without a login should do nothing except hide the entry.

The deletion entry is handled at the end of initView. That method reads UserManager.getInstance().isLogin() into a local, sets mTvDeleteAccount to VISIBLE or GONE from it, and then creates mDeleteAccountDelegate. The comment next to it says the visibility is decided once and that logging in or out while the screen is open does not change it. So the gap is already acknowledged in the code. Apart from onFeedback, nothing else in the class looks at the login state again. The tap handler onDeleteAccount builds the DeleteAccountDialog lazily, shows it, and its onConfirm calls mDeleteAccountDelegate.deleteAccount() without any check.

The cause is plain. initView is setup code and probably runs once per activity instance from the base class's onCreate path. The login state, though, lives in a process-wide singleton that other screens can change. The About screen is opened with a plain startActivity from elsewhere, so it can stay in the back stack while the user goes to a login or account screen and comes back. It can also stay in the foreground while a session ends underneath it, for example through a token expiry handled somewhere else. Both cases are probably reachable.

Two examples show the effect. First, the user opens the screen as a guest, so isLogin() is false and the entry is GONE, then leaves, logs in and comes back. Today the entry stays GONE until the activity is recreated. With the change, the re-check on resume makes it VISIBLE. Second, the user opens the screen logged in, so the entry is VISIBLE, then the session ends and the user returns. Today the entry is still VISIBLE. A tap shows the dialog, and confirming calls deleteAccount() with no user behind it. What the delegate does then is not something this class controls, and it is probably an error path at best. With the change, the resume re-check hides the entry. Even a tap that lands before that, or a confirm on a dialog that was already open, only hides the entry and returns.

I want one small private method that owns this rule: read isLogin(), set mTvDeleteAccount to VISIBLE or GONE. Then I call it from every place where the state may have moved. initView keeps a call so the first frame is right no matter how the base class orders its lifecycle hooks. The old local and the comment that says the visibility never changes go away, because that comment becomes false. In their place goes a comment saying the visibility is refreshed in onResume.

Refreshing in onResume is the obvious hook. It runs every time the screen comes back to the foreground, including the first time after creation. The check is a singleton read and one setVisibility call, so running it twice at startup costs nothing. The override calls super.onResume() first, so whatever BaseActivity does there still happens. I considered onStart or onWindowFocusChanged. onStart would miss a dialog-only interruption, and focus changes fire too often and for unrelated reasons. onResume matches "the user is looking at this screen again".

The resume check alone is not enough. A logout can happen while this screen is in the foreground, and then no onResume follows. So onDeleteAccount gets a guard at the top: if isLogin() is false, it calls the same refresh method, which hides the entry, and returns without creating or showing the dialog. The guard goes before the lazy creation, so a guest who somehow reaches the handler never causes a dialog to be allocated.

The dialog is created once and reused, and its callback is bound once. So a second check belongs in onConfirm. The user may have opened the dialog while logged in and confirmed only after the session ended. onConfirm runs inside an anonymous class, but calling a private method of the enclosing activity from there is ordinary Java. It calls the refresh method and returns before reaching the delegate. onCancel stays empty.

I thought about closing the dialog when the refresh finds no login, but the only method this class calls on the dialog is show(), together with the constructor and setOnResultCallback. Beyond that I don't know its API, so I keep to those. The confirm-time check covers the risky path anyway. A dialog left open with no login now confirms into nothing.

Another option is a login-state listener registered with UserManager. It would be more immediate, but I don't know whether UserManager offers one. It would also add registration and unregistration in step with the lifecycle. Polling the singleton at the four moments that matter (creation, resume, and the two user actions) is simpler and covers the visible behaviour.

mDeleteAccountDelegate is still created at the end of initView, as before. The new method never touches it. The delegate is only used inside onConfirm after the login check passes, so the order of setup does not matter. The fields mDeleteAccountDialog and mDeleteAccountDelegate are declared further down the class. That is fine for methods that refer to them.

A successful deletion probably logs the user out and may finish the activity or move to another screen, but that logic lives in the delegate and I cannot rely on it. If the activity stays in front after a deletion, the entry stays visible until the next resume or the next tap. At that point the guard hides it rather than reopening the dialog. That is acceptable and no worse than today.

Nothing outside the deletion entry changes. The feedback handler already reads the user on each call, and the links, the version text and the group intent are untouched. The public handler onDeleteAccount keeps its name and signature, so the generated ButterKnife binding, which calls target.onDeleteAccount(), still compiles and still dispatches the click. The binding does not need to know about onResume.

A test should pin down four things. With isLogin() false at creation and true after a pause/resume cycle, mTvDeleteAccount goes from GONE to VISIBLE. With the reverse, it goes from VISIBLE to GONE. With isLogin() false, calling onDeleteAccount never creates or shows the dialog and leaves the entry GONE. With the dialog open and the login then cleared, triggering onConfirm does not reach DeleteAccountDelegate.deleteAccount(). A Robolectric activity controller driving create, resume, pause, resume, plus a stubbed UserManager, should be enough.

@@ -178,13 +178,19 @@
         mTvUserContact.setHighlightColor(Color.TRANSPARENT);
         mTvUserContact.setText(contact);
 
-        boolean userLogin = UserManager.getInstance().isLogin();
-        // Visibility is decided once when the view is built, so logging in or out while this
-        // screen is open does not change it.
-        mTvDeleteAccount.setVisibility(userLogin ? View.VISIBLE : View.GONE);
+        // Visibility is set here for the first frame and refreshed in onResume, so logging in
+        // or out on another screen is reflected when the user comes back to this one.
+        updateDeleteAccountEntry();
         // Created here so that the dialog's onConfirm, set up later in onDeleteAccount, has a
         // delegate to call.
         mDeleteAccountDelegate = new DeleteAccountDelegate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this screen was in the back stack.
+        updateDeleteAccountEntry();
     }
 
     @Override
@@ -223,6 +229,12 @@
 
     @OnClick(R.id.mTvDeleteAccount)
     public void onDeleteAccount() {
+        // The login may have ended while this screen was in the foreground, in which case no
+        // onResume has refreshed the entry yet. Then the tap only hides the entry.
+        if (!UserManager.getInstance().isLogin()) {
+            updateDeleteAccountEntry();
+            return;
+        }
         // The dialog and its callback are created on the first tap only; later taps show the same
         // instance again.
         if (mDeleteAccountDialog == null) {
@@ -230,6 +242,12 @@
             mDeleteAccountDialog.setOnResultCallback(new DeleteAccountDialog.OnResultCallback() {
                 @Override
                 public void onConfirm() {
+                    // The dialog can stay open while the login ends, so check again before
+                    // deleting anything.
+                    if (!UserManager.getInstance().isLogin()) {
+                        updateDeleteAccountEntry();
+                        return;
+                    }
                     mDeleteAccountDelegate.deleteAccount();
                 }
 
@@ -241,4 +259,13 @@
         mDeleteAccountDialog.show();
     }
 
+    /**
+     * Shows the account deletion entry only while a user is logged in. Called when the view is
+     * built, on every resume, and whenever a deletion action finds that nobody is logged in.
+     */
+    private void updateDeleteAccountEntry() {
+        boolean userLogin = UserManager.getInstance().isLogin();
+        mTvDeleteAccount.setVisibility(userLogin ? View.VISIBLE : View.GONE);
+    }
+
 }
